The view-model tests only check half of what they describe. Marking a row as a favorite is tested, but taking a favorite back out of the list is not. Nothing checks that the stored flag follows the change, or that the two lists still cover every row between them. Paging is checked on the favorites list only, so the rest of the apps could page wrongly without any test failing. The tests should cover fabChanged in both directions and prove that the non-favorite list also pages 35 rows first and then a short remainder.

The test class drives AppLinkViewModel the way AddFavActivity creates it, on the shipped database. The header says favorites and non-favorites split the rows by IsFab, and that fabChanged moves a row between them. The one test that calls fabChanged only goes one way. It takes Facebook, the first entry of the non-favorite list, passes it to fabChanged, expects 1 back, and then checks that Facebook shows in a fresh favorites load and not in a fresh non-favorites load. Removing a favorite is never exercised. That is the other half of what the toggle is for, and it is the half a user hits when they unpin an app.

Two things are missing even in the direction that is tested. The test reads the lists through the view model but never checks what ended up in the table. A view model that only reshuffled its LiveData, or one that wrote the wrong flag, would still pass the membership checks as long as the queries happened to agree. The test also never checks that the move is a move. If a row appeared in the favorites while a second copy stayed in the rest, the current assertions would catch it only through the "not in the rest" check. A row other than Facebook that vanished from both lists would not be caught at all.

The paging test has the same one-sidedness. It inserts 40 favorites and expects the favorites PagedList to hand out 35 rows, then 8 more after loadAround(34), and then nothing after loadAround(42). The non-favorite list goes through the same view model but is never paged past its shipped 11 rows. So a wrong page size or a broken boundary on that side would go unnoticed.

I want the tests to cover the missing directions rather than restructure what already passes. The existing assertions stay as they are. I sharpen the first test with two checks on the Facebook move, add one test for unmarking a favorite and marking it again, and add one paging test for the rest of the apps.

For the stored flag I read the row back through DBHelper.getInstance(context()).getAllApps(), the same source notFavouriteNames already trusts. That needs a small lookup by name. A helper named walks a list of AppLink, returns the first one whose name matches, and throws an AssertionError that lists the names it did find. I raise an assertion failure rather than returning null so that a missing row reports itself clearly. It does not surface later as a NullPointerException inside getIsFab.

For the flag value I follow the rule notFavouriteNames already states: a non-favorite is a row whose flag is exactly 0. After Facebook is marked I assert that its flag is no longer 0, and after Instagram is unmarked I assert that it is 0. I avoid asserting a particular non-zero value. The shipped favorites and the inserted ones in the paging test use 1, so 1 is very likely what fabChanged writes. But "not 0" is precisely what decides membership in the rest, so it is the exact claim to make. I compare with == inside assertTrue and assertFalse rather than assertEquals(0, ...). If getIsFab returns a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads.

For the "still a move" property I add listedRows, which loads both lists and adds their sizes. The tests compare that sum with the size of getAllApps(). On shipped data this holds because every row is flagged 0 or 1: the paging test's comment puts the shipped table at 14 rows with 3 favorites, so the rest holds 11. It also holds because both lists are far below one 35-row page, so a single load shows everything. I note that page limit in the helper's comment so nobody reuses it after inserting many rows.

The new round-trip test starts from the favorites. Instagram is the first shipped favorite, per the existing assertion on the order Instagram, WhatsApp, Telegram. Under today's code nothing checks what happens when it is passed to fabChanged. After the change I expect fabChanged to return 1, the favorites to read exactly WhatsApp then Telegram, and the rest to contain Instagram. The stored flag should be 0, and the two lists should still add up to 14: 2 favorites plus 12 others.

The test then does the reverse. It takes Instagram from a fresh non-favorites load, which carries the cleared flag, and passes that to fabChanged. I expect 1 again, Instagram back among the favorites and gone from the rest, a stored flag that is not 0, and the same total. I deliberately take the second AppLink from a fresh load rather than reusing the first object. fabChanged probably decides the new flag from the AppLink it is given. Reusing the stale object would test whatever it does with an outdated flag, not the toggle a user would trigger from the other list. I do not assert where Instagram lands in the favorites order after coming back, only that it is there. The order of the favorites after an edit is not something these lines pin down.

In the Facebook test the added checks go right after the two membership assertions. Facebook's flag must no longer be 0, and the lists must still add up to the number of rows getAllApps returns. I take that count from getAllApps at assertion time, so the check does not depend on the shipped count.

For the paging side I first factor the insert loop out of the existing paging test into insertApps(prefix, count, isFab). It opens the writable database and inserts rows named prefix 1 to prefix count with the given IsFab. The favorites test then calls insertApps("App", 40, 1), which inserts exactly the rows it inserted before: names "App 1" to "App 40", flag 1. Its assertions on 54 adapter rows, 35 then 43 favorites, and "App 40" at index 42 keep the same meaning. SQLiteDatabase is still used inside the helper, so the import stays. ContentValues is still used by the twin insert in the existence test.

The new non-favorite paging test calls insertApps("Other", 40, 0) before launching, mirroring the order of the favorites test: data first, then the activity and view model. The rest then holds the 11 shipped non-favorites plus 40 added, 51 in all. The first load should give 35 rows. loadAround(34) followed by idle() should bring the short page of 16, making 51. A further loadAround(50) should add nothing, because the short page ended the list.

Once the list is complete, I compare it with notFavouriteNames(), which walks getAllApps in its own order and keeps flag-0 rows. That confirms the paged list holds every non-favorite in the same order as the table. The added rows should come last, so "Other 40" sits at index 50. That matches the way the favorites test finds "App 40" last, but it is probably so by row order, so I also assert it by name. I also assert that the favorites are still exactly Instagram, WhatsApp and Telegram, so the 40 flag-0 rows are shown not to leak into the other list.

One edge case stays as it is. load() attaches an observer with observeForever and never removes it, as its comment says, so every call in the new tests adds another observer. That is harmless here. Each call returns the newest list through its own AtomicReference, and the PagedList objects being paged are held directly by the test. Finally, I update the header comment so it says fabChanged moves rows in both directions, that the lists together cover every row, and that paging applies to both lists.

@@ -2,9 +2,10 @@
  * Tests AppLinkViewModel and DBHelper.getAllApps() against the rows the app ships with. load()
  * observes a LiveData of pages and drains the main looper, then returns the list delivered last.
  * The tests check these things: favorites and non-favorites split the rows by IsFab, and
- * fabChanged moves a row between them. getApp matches names that contain a text, and isAppExist
- * needs exactly one row with the name. Paging hands out 35 rows first and then the short
- * remainder.
+ * fabChanged moves a row between them in either direction: the stored flag follows, and the two
+ * lists still hold every row between them. getApp matches names that contain a text, and
+ * isAppExist needs exactly one row with the name. Paging hands out 35 rows first and then the
+ * short remainder, on the favorites and on the rest alike.
  */
 package com.selrinix.socialmediaapps.model;
 
@@ -73,6 +74,33 @@
             if (app.getIsFab() == 0) names.add(app.getName());
         }
         return names;
+    }
+
+    /** Returns the first app with the given name, failing the test when no row has it. */
+    private static AppLink named(List<AppLink> apps, String name) {
+        for (AppLink app : apps) {
+            if (name.equals(app.getName())) return app;
+        }
+        throw new AssertionError(name + " is not in " + names(apps));
+    }
+
+    /**
+     * Counts the rows the two lists hold between them. Only meaningful while each list fits in
+     * its first page of 35.
+     */
+    private static int listedRows(AppLinkViewModel viewModel) {
+        return load(viewModel.getFabApp()).size() + load(viewModel.getNotFabApp()).size();
+    }
+
+    /** Inserts rows named "prefix 1" to "prefix count", all with the given IsFab flag. */
+    private static void insertApps(String prefix, int count, int isFab) {
+        SQLiteDatabase db = DBHelper.getInstance(context()).getWritableDatabase();
+        for (int i = 1; i <= count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("Name", prefix + " " + i);
+            row.put("IsFab", isFab);
+            db.insert("social_apps_link", null, row);
+        }
     }
 
     @Test
@@ -88,6 +116,33 @@
         // Fresh loads after the change must show Facebook moved from one list to the other.
         assertTrue(names(load(viewModel.getFabApp())).contains("Facebook"));
         assertFalse(names(load(viewModel.getNotFabApp())).contains("Facebook"));
+        // The stored flag follows, and the move neither loses nor doubles a row.
+        List<AppLink> stored = DBHelper.getInstance(context()).getAllApps();
+        assertFalse(named(stored, "Facebook").getIsFab() == 0);
+        assertEquals(stored.size(), listedRows(viewModel));
+    }
+
+    @Test
+    public void fabChangedTakesAFavouriteOutAndPutsItBack() throws Exception {
+        AppLinkViewModel viewModel = viewModel();
+        int total = DBHelper.getInstance(context()).getAllApps().size();
+
+        // Instagram is the first shipped favorite; changing it takes it out of the favorites.
+        AppLink instagram = load(viewModel.getFabApp()).get(0);
+        assertEquals("Instagram", instagram.getName());
+        assertEquals(1, viewModel.fabChanged(instagram));
+        assertEquals(Arrays.asList("WhatsApp", "Telegram"), names(load(viewModel.getFabApp())));
+        assertTrue(names(load(viewModel.getNotFabApp())).contains("Instagram"));
+        assertTrue(named(DBHelper.getInstance(context()).getAllApps(), "Instagram").getIsFab() == 0);
+        assertEquals(total, listedRows(viewModel));
+
+        // The row as the rest now lists it carries the cleared flag; changing it again marks it.
+        AppLink unmarked = named(load(viewModel.getNotFabApp()), "Instagram");
+        assertEquals(1, viewModel.fabChanged(unmarked));
+        assertTrue(names(load(viewModel.getFabApp())).contains("Instagram"));
+        assertFalse(names(load(viewModel.getNotFabApp())).contains("Instagram"));
+        assertFalse(named(DBHelper.getInstance(context()).getAllApps(), "Instagram").getIsFab() == 0);
+        assertEquals(total, listedRows(viewModel));
     }
 
     @Test
@@ -131,15 +186,9 @@
 
     @Test
     public void listsLoadPageAfterPageOf35AndEndOnTheShortPage() throws Exception {
-        SQLiteDatabase db = DBHelper.getInstance(context()).getWritableDatabase();
-        // Adds 40 favorites; with 54 rows in all below, the shipped data holds 14 rows, 3 of them
-        // favorites.
-        for (int i = 1; i <= 40; i++) {
-            ContentValues row = new ContentValues();
-            row.put("Name", "App " + i);
-            row.put("IsFab", 1);
-            db.insert("social_apps_link", null, row);
-        }
+        // Adds 40 favorites, "App 1" to "App 40"; with 54 rows in all below, the shipped data
+        // holds 14 rows, 3 of them favorites.
+        insertApps("App", 40, 1);
         AddFavActivity activity = launch();
         assertEquals(54, appList(activity).getAdapter().getItemCount());
         // Scrolling to the last row, index 53, must leave the count at 54.
@@ -163,4 +212,28 @@
         idle();
         assertEquals(43, favourites.size());
     }
+
+    @Test
+    public void theRestLoadPageAfterPageOf35AndEndOnTheShortPage() throws Exception {
+        // Adds 40 non-favorites to the 11 shipped ones (14 rows less 3 favorites): 51 in all.
+        insertApps("Other", 40, 0);
+        AppLinkViewModel viewModel = viewModel();
+
+        PagedList<AppLink> rest = load(viewModel.getNotFabApp());
+        // The first page holds 35 of the 51.
+        assertEquals(35, rest.size());
+        // Touching index 34 brings the short page of 16: 35 + 16 = 51.
+        rest.loadAround(34);
+        idle();
+        assertEquals(51, rest.size());
+        // Fully loaded, the list is every flag-0 row in getAllApps() order, the added ones last.
+        assertEquals(notFavouriteNames(), names(rest));
+        assertEquals("Other 40", rest.get(50).getName());
+        // The added rows stay out of the favorites.
+        assertEquals(Arrays.asList("Instagram", "WhatsApp", "Telegram"), names(load(viewModel.getFabApp())));
+        // Loading around the end adds nothing, because the short page of 16 ended the list.
+        rest.loadAround(50);
+        idle();
+        assertEquals(51, rest.size());
+    }
 }
